When the app login type enables none of the options the selection dialog knows about, the dialog still opens with no login rows. This happens with a value such as 5 or 21, or in switch-account mode with a value such as 10, because tourist is hidden there. The user sees only a close button and an agreement link, and interstitials are switched off anyway. Nothing has gone wrong, yet the user must cancel. Instead, the delegate should get an immediate failure with a distinct code that callers can recognise. No dialog should be shown, and ad settings should be left untouched.

In `login`, every login type other than "2", "1" and "0" goes to `showLoginDialog`, and then `UserApp.setAllowShowInter(false)` runs. Inside the dialog, each row's visibility comes from `appLoginType.contains(...)`. "0" shows tourist, "3" shows QQ, "4" shows WeChat and "6" shows Facebook. Any row whose digit is missing is set to GONE. In switch mode the tourist row is then forced to INVISIBLE, whatever the type says. Nothing checks whether at least one row is left to tap.

Take type 5 in `UI_TYPE_IN`. All four rows end up GONE, and the dialog is non-cancelable. The only ways out are the close icon, which reports `onLoginFailed(0, com_login_cancel)`, and the agreement link. Interstitials are also disabled for the rest of the session. A negative type such as -1 becomes "-1" and behaves the same way.

Take type 10 in `UI_TYPE_SWITCH`. It contains "0", so tourist is first set VISIBLE and then INVISIBLE, and the other rows are GONE. Before the dialog opens, any valid QQ, WeChat or Facebook authorisation is also removed with `removeAccount(true)`. The user ends up signed out of those platforms with nothing to sign back in through. That is worse than a useless dialog.

The cause is that the decision to build the dialog is made before anyone asks whether it would offer anything. The fix belongs at the start of `showLoginDialog`. I compute the four flags once from the same `contains` checks. Tourist counts as usable only when `uiType != UI_TYPE_SWITCH`, matching the INVISIBLE override further down. If nothing is usable, I log, report a failure to the callback if there is one, and return before the dialog is created or any platform is signed out. The method returns a boolean, and `login` disables interstitials only when it returns true. The order stays as today in the normal case: dialog first, then interstitials off.

I considered checking the type inside `login` instead. But the switch-mode rule about tourist lives in `showLoginDialog`, and splitting the rule across two methods would let the two drift apart. Reusing the flags for the visibility calls keeps one source of truth.

I also considered reporting code 0 with the cancel string, as the close button does. That would make a configuration problem look like a user cancelling, and callers may react to a cancel by offering the dialog again. A separate public constant, `ERROR_NO_LOGIN_OPTION` set to -1, lets callers tell the two apart. The message is a plain literal, like the other user-facing literals in this class, so no new resource is needed.

The visibility results must not change when the dialog does open. Each row still becomes VISIBLE or GONE from exactly the same digit test. The switch-mode INVISIBLE line stays where it is, so type 30 in switch mode still shows a dialog with QQ visible and the tourist row INVISIBLE. Type 3460 still shows all four rows. The early return also leaves `selectDialog` untouched, which is harmless because nothing is shown. The failure is delivered synchronously from `login`. The plain "0" tourist path already calls `onLoginSuccess` synchronously, so delegates should already cope with that.

Skipping the platform sign-out in switch mode is intended. Without an option to log back in, keeping the current authorisation is the only sensible outcome. The comments in `login` describing the type digits and the interstitial behaviour need updating to say that a type with no usable option fails instead of opening a dialog.

Tests should pin down that type 5 in `UI_TYPE_IN` shows no dialog and calls `onLoginFailed` with -1. The same should hold for 10 in `UI_TYPE_SWITCH`. Type 30 in `UI_TYPE_SWITCH` and type 3 must still produce a dialog with the same row visibilities as before. Tests should also check that interstitials stay allowed in the failure case.

@@ -43,6 +43,9 @@
     public static final int UI_TYPE_SWITCH = 0;     //切换账号
     public static final int UI_TYPE_IN = 1;         //游戏内登录
 
+    // Failure code reported when the login type enables no option the dialog could offer.
+    public static final int ERROR_NO_LOGIN_OPTION = -1;
+
     private Dialog selectDialog;
     private boolean checkBoxSelected;
 
@@ -56,7 +59,9 @@
         // "2" hands off to the third-party SDK, "1" does nothing and never calls the delegate, and
         // "0" logs in as a tourist without any UI. Any other value shows the dialog, where each
         // digit enables a button: 0 tourist, 3 QQ, 4 WeChat, 6 Facebook. For example, "346" shows
-        // QQ, WeChat and Facebook but not tourist.
+        // QQ, WeChat and Facebook but not tourist. If no button would be usable (for example "5",
+        // or "10" when switching accounts), no dialog opens and the delegate gets
+        // ERROR_NO_LOGIN_OPTION.
         String appLoginType = String.valueOf(LoginUtil.getAppLoginType(context));
         if(!TextUtils.isEmpty(appLoginType)){
             if("2".equals(appLoginType)){
@@ -72,11 +77,11 @@
                     delegate.onLoginSuccess(userInfo);
                 }
             } else{
-                showLoginDialog(context, uiType, delegate, appLoginType);
-
-                // Interstitials are turned off while the selection dialog is used; this class
-                // never turns them back on.
-                UserApp.setAllowShowInter(false);
+                // Interstitials are turned off only when the selection dialog really opens; this
+                // class never turns them back on.
+                if (showLoginDialog(context, uiType, delegate, appLoginType)) {
+                    UserApp.setAllowShowInter(false);
+                }
             }
         }
     }
@@ -140,7 +145,28 @@
         });
     }
 
-    private void showLoginDialog(final Context context, int uiType, final LoginDelegate callback, String appLoginType) {
+    /**
+     * Returns false without building the dialog when the login type leaves no usable option; the
+     * callback then receives ERROR_NO_LOGIN_OPTION.
+     */
+    private boolean showLoginDialog(final Context context, int uiType, final LoginDelegate callback, String appLoginType) {
+        // Uses contains, so each digit toggles its button independently of the others and of their
+        // order. Switching accounts never offers tourist, so "0" does not count there.
+        boolean hasTourist = appLoginType.contains("0");
+        boolean hasQQ = appLoginType.contains("3");
+        boolean hasWx = appLoginType.contains("4");
+        boolean hasFacebook = appLoginType.contains("6");
+        boolean touristUsable = hasTourist && uiType != UI_TYPE_SWITCH;
+        if (!touristUsable && !hasQQ && !hasWx && !hasFacebook) {
+            // An empty dialog could only be closed, and in switch mode it would also sign the user
+            // out of every platform, so fail right away instead.
+            log("no login option enabled by login type " + appLoginType);
+            if (null != callback) {
+                callback.onLoginFailed(ERROR_NO_LOGIN_OPTION, "没有可用的登录方式");
+            }
+            return false;
+        }
+
         selectDialog = new Dialog(context, R.style.dbtlogin_dialog_style);
         selectDialog.setCancelable(false);
         selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,24 +181,22 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dm.widthPixels;
 
-        // Uses contains, so each digit toggles its button independently of the others and of their
-        // order.
-        if(appLoginType.contains("0")){
+        if(hasTourist){
             selectDialog.findViewById(R.id.dbtlogin_youke_ll).setVisibility(View.VISIBLE);
         }else{
             selectDialog.findViewById(R.id.dbtlogin_youke_ll).setVisibility(View.GONE);
         }
-        if(appLoginType.contains("3")){
+        if(hasQQ){
             selectDialog.findViewById(R.id.dbtlogin_qq_ll).setVisibility(View.VISIBLE);
         }else{
             selectDialog.findViewById(R.id.dbtlogin_qq_ll).setVisibility(View.GONE);
         }
-        if(appLoginType.contains("4")){
+        if(hasWx){
             selectDialog.findViewById(R.id.dbtlogin_wx_ll).setVisibility(View.VISIBLE);
         }else{
             selectDialog.findViewById(R.id.dbtlogin_wx_ll).setVisibility(View.GONE);
         }
-        if(appLoginType.contains("6")){
+        if(hasFacebook){
             selectDialog.findViewById(R.id.dbtlogin_facebook_ll).setVisibility(View.VISIBLE);
         }else{
             selectDialog.findViewById(R.id.dbtlogin_facebook_ll).setVisibility(View.GONE);
@@ -287,6 +311,7 @@
         });
 
         selectDialog.show();
+        return true;
     }
 
     /**
